The number of items requested from the data loader at a time is fixed at 100 for every browse type and media source. Callers that load over slower sources, or want smaller pages so the grid fills sooner, have no way to change it. Add a static setPreloadBatchSize call that sets this page size for later requests. Zero or negative values must fall back to the default rather than produce empty requests.

Once the initial request completes, every page asked from dataLoader outside the visible stage is bounded by the static batchSize, which is hard-wired to 100. The sequential stage asks for loadedCount to loadedCount + batchSize. The gap stage caps each request at batchSize. The visible stage falls back to the same width when the visible rows are already loaded. Nothing outside the package can adjust this value. The owner of the grid builds it and then configures it through calls like setLastPlayedIndex, setLastFolderIndex and the static setMultiSelect. Page size is the one loading parameter that has no such hook, even though the right value plausibly differs between a local folder and a remote server.

I am adding a public static setter next to the other static helpers, plus a matching getter. batchSize is already static and package-visible, so other classes in the package could assign it directly, but that gives no validation and no stable name for callers outside the package. A per-instance field would differ from how the rest of this class keeps shared state. The setter follows the static style, so the chosen size also applies to instances built later, the same way the adapter and views are shared. I keep the field's name and type so any existing references still compile. I mark it volatile, because setLoading reads it outside dataLock and probably on a loader thread, while the setter would normally be called from the UI thread.

The main edge case is a non-positive size. With batchSize 0, the gap condition (visibleFirst - loadedCount) > 0 is always above zero, so every gap request becomes loadedCount to loadedCount, an empty range. A sequential request from 200 would likewise be 200 to 200. A negative size gives a reversed range. Either way loading could stall or churn. So the setter logs a warning and restores DEFAULT_BATCH_SIZE for any size of zero or less. A new size takes effect at the next request, and an in-flight request keeps the range it was given. No other code has to change, because every request site already reads batchSize.

Two examples with loadedCount 20. With visibleFirst 300, the gap request is 20 to 120 today. After setPreloadBatchSize(25) it becomes 20 to 45, because 280 exceeds 25. With visibleFirst 40 the request is 20 to 40 under both widths, since the gap of 20 is below either cap. After setPreloadBatchSize(0), a sequential request from 200 asks for 200 to 300, exactly as it does today.

A test should check that the default is still 100. It should check that a positive size changes the sequential range end, and that 0 and -5 both leave getPreloadBatchSize at 100. It should also check that the size survives constructing a new NativeGridView.

@@ -85,10 +85,14 @@
      * dialogs, resources and the window manager.
      */
     static HufHost host = null;
-    /**
-     * Width of each range asked from dataLoader in the gap and sequential stages.
-     */
-    static int batchSize = 100;
+    /** Range width used until setPreloadBatchSize is called with a positive value. */
+    static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Width of each range asked from dataLoader in the gap and sequential stages, and in the
+     * fallback when the visible range is already loaded. Static like the views, so it stays in
+     * force for later instances; volatile because setLoading may read it off the UI thread.
+     */
+    static volatile int batchSize = DEFAULT_BATCH_SIZE;
     /** Root containing the grid view and the playlist header buttons. */
     private static ViewGroup containerView = null;
     /**
@@ -848,6 +852,24 @@
     public static void releaseResources() {
     }
 
+    /**
+     * Sets how many items each gap and sequential request asks dataLoader for. The new width
+     * applies from the next request on; zero or a negative size restores DEFAULT_BATCH_SIZE,
+     * since such a width would make every request an empty or reversed range.
+     */
+    public static void setPreloadBatchSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setPreloadBatchSize " + size + " ignored, using " + DEFAULT_BATCH_SIZE);
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else {
+            batchSize = size;
+        }
+    }
+
+    public static int getPreloadBatchSize() {
+        return batchSize;
+    }
+
     public static void setMultiSelect(boolean enable) {
         // Only sets the adapter's isFolderView flag, the same one setSearchText sets.
         adapter.isFolderView = enable;
